While a detected payment waits for confirmations, the player gets one "payment detected" message on the first pass and then hears nothing until the payment is confirmed. With wallets that need several confirmations, that silence can last a long time, and players may assume the purchase is stuck. Server owners should be able to turn on, in config, a short message each time the confirmation count for a waiting invoice goes up, such as "2/3". An open payment screen should refresh at the same time. The setting is off by default, so current behaviour stays unless it is enabled.

Today the watcher's pass over open invoices handles a found payment in one of three ways. If the transaction ID is already claimed, the invoice is parked for review. If `match.getConfirmations()` meets `requiredConfirmations`, the invoice is fulfilled. Otherwise `markDetected` records the detection. The only player feedback in that last case is gated on `isFirstDetection`, which is true only when the invoice was still `PENDING` at the start of the pass. After that, passes that see the count go from 1 to 2 to 3 do nothing visible. The comment above `isFirstDetection` states this on purpose: the detection message is sent once, not on every pass while confirmations climb.

That gap is the need here. A wallet whose minimum is three or six confirmations can leave a player looking at an unchanging payment screen for a long time. The watcher already has everything it needs to say more: the current count from the match and the required count it just worked out from the wallet or from the global `settings.payment.confirmations-required` fallback.

What it lacks is memory of the previous count. I don't want to depend on `PendingInvoice` exposing a stored confirmation count, because I'd be guessing at its API. So the watcher keeps its own map from invoice key to the last count seen. The key is `String.valueOf(invoice.getInvoiceId())`, which works whatever type the ID is, since the code already concatenates it into strings and passes it to `isTxidAlreadyClaimed`. I use a `ConcurrentHashMap` because `fulfill` is already `synchronized`, which shows the class expects more than one thread, and the map costs nothing extra.

Keying by player UUID would be simpler, since `notifyDetected` already refetches the pending invoice by UUID. But it would mix up counts if a player ever had two invoices in flight. The invoice ID is the real identity of what is being confirmed.

The comparison runs right after `markDetected`. `lastConfirmations.put` returns the previous value. If this is the first detection, the existing `notifyDetected` call happens exactly as before. Otherwise, if the new setting `settings.payment.notify-confirmation-progress` is on, a previous value exists, and the new count is strictly greater, the player gets a progress message. I read the setting once at the top of `run`, so one pass behaves consistently. The default is `false`, so existing servers see no new messages until they opt in.

The map also needs cleanup, or it grows with every invoice ever seen. At the start of each pass I build a set of invoices still open. An invoice goes into it only after it passes `isMatchable()` and the expiry check, so an invoice expired on this pass is not kept. At the end of `run`, `lastConfirmations.keySet().retainAll(...)` drops every entry outside that set. The claimed-TXID branch and the fulfill branch also remove their key right away, because those invoices are finished with confirmation tracking on this very pass. This does not rely on how `isMatchable` treats under-review or fulfilled invoices, though it probably returns false for them on later passes.

Why does the open set include every matchable invoice, and not only those detected on this pass? A detected invoice whose `findPayment` comes back not found on one pass, for example from a brief API hiccup, would otherwise lose its stored count. The next real increase would then be silently recorded with no previous value. Keeping the entry for every still-open invoice avoids that.

There are a few edge cases. After a server restart the map is empty, so an invoice already `DETECTED` at 1 of 3 gets its count stored on the first pass with no message. The next increase produces one. This is a quieter start than the feature has if it is switched on mid-wait, because the counts are recorded even while it is off. It is better than a duplicate message. If the count goes down, for instance after a chain reorganisation, the lower value is stored and no message goes out. A later climb back up will notify again, which is honest. A count that stays the same sends nothing. When the count reaches the requirement, the fulfill branch runs instead, and the player gets the existing confirmed messages, not a progress line.

Here is an example with three required confirmations where the payment is seen at 0, then 1, 1, 2, and finally 3. Under the current lines the player gets "Payment detected…" on the first pass and then nothing until fulfillment. Under the new lines, with the option on, the passes give: the detection message at 0, "Payment for X now has 1/3 confirmations." at 1, nothing on the repeated 1, "2/3" at 2, and the usual fulfillment messages at 3. With the option off, the sequence is the same as today, except that the watcher quietly records the counts.

The message goes through `MessageUtil.send` with the key `messages.payment-confirmation-progress` and a built-in default, like the other notifications. It has three placeholder pairs: `%product%`, `%confirmations%` and `%required%`. The existing calls pass zero or one pair, so the helper very likely takes varargs pairs. That still has to be checked against its signature. Like `notifyDetected`, the new notifier returns early when the player is offline or the product is gone. It does all player-facing work inside `Bukkit.getScheduler().runTask`, following the file's rule that none of it runs inline with the poll.

The payment screen should show the new count too, so the progress notifier reuses the refresh that `notifyDetected` already does. That code refetches the invoice by player UUID and reopens `PaymentGui` only when `isViewingPaymentGui` is true. Rather than copy it, I move it into a small private helper that both notifiers call, keeping its explanatory comment. `notifyDetected` keeps the same behaviour. It now calls the helper instead of having the lines inline.

I deliberately add no effect or title for progress. `EffectUtil.playEffect` and `TitleUtil.sendTitle` take named config sections, and I can't be sure an unknown section is handled gracefully. A plain chat line is enough for a progress update and avoids spamming titles.

Comments that the new behaviour would make false need updating. These are the header's description of detection handling and the comment above `isFirstDetection`, which currently says nothing is sent while confirmations climb. Neither the public `forceFulfillFromAdmin` nor `fulfill` changes. If an admin fulfills mid-wait, the stale map entry is removed at the end of a later pass once the invoice is no longer open. The constructor and `getPaymentWatcher` callers in the plugin class are unaffected.

A test should pin down the following. With the option on and counts 0, 1, 1, 2 against a requirement of 3, exactly one detection notice and two progress notices go out. With the option off, only the detection notice does. A decreasing count sends nothing. The map is empty after the invoice is fulfilled, expired, or parked for a claimed TXID.

@@ -1,7 +1,8 @@
 /*
  * Polls the blockchain for every open invoice and moves each one along its lifecycle: expiring
  * overdue pending invoices, flagging a transaction ID that another invoice already claimed,
- * recording detections that still lack confirmations, and fulfilling those that have enough.
+ * recording detections that still lack confirmations (optionally telling the player each time the
+ * count climbs), and fulfilling those that have enough.
  * Fulfillment and admin overrides share one synchronized path that marks the invoice, then
  * schedules player feedback and the product's reward commands onto the server's main thread. All
  * player-facing work (QR map removal, messages, effects, GUI refresh and delayed close) goes
@@ -25,6 +26,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Each run is a full pass over the invoice manager's invoices; there is no per-invoice scheduling,
  * so a poll's cost grows with the number of open invoices.
@@ -32,6 +38,10 @@
 public class PaymentWatcher implements Runnable {
     private final DirtCryptoStorePlugin plugin;
     private final BlockchainApi blockchainApi;
+    // Last confirmation count seen for each open invoice, keyed by invoice ID, so a pass can tell
+    // whether the count climbed since the previous one. Entries for invoices that are no longer
+    // open are dropped at the end of every pass.
+    private final Map<String, Integer> lastConfirmations = new ConcurrentHashMap<>();
 
     public PaymentWatcher(DirtCryptoStorePlugin plugin) {
         this.plugin = plugin;
@@ -42,10 +52,16 @@
 
     @Override
     public void run() {
+        // Read once per pass so every invoice in the pass sees the same setting.
+        boolean notifyProgress = plugin.getConfig().getBoolean("settings.payment.notify-confirmation-progress", false);
+        Set<String> openInvoiceKeys = new HashSet<>();
+
         for (PendingInvoice invoice : plugin.getInvoiceManager().getAllInvoices()) {
             if (!invoice.isMatchable()) {
                 continue;
             }
+
+            String invoiceKey = String.valueOf(invoice.getInvoiceId());
 
             // Only invoices still PENDING expire here, so an invoice already marked detected keeps
             // being polled after its deadline until it reaches the required confirmations or is
@@ -56,6 +72,10 @@
                 continue;
             }
 
+            // Kept even when this pass finds no payment, so a brief lookup miss does not lose the
+            // last confirmation count of a detected invoice.
+            openInvoiceKeys.add(invoiceKey);
+
             BlockchainPaymentMatch match = blockchainApi.findPayment(invoice);
             if (!match.isFound()) {
                 continue;
@@ -65,6 +85,7 @@
             // invoices; the second invoice to see it is parked for review instead.
             if (plugin.getInvoiceManager().isTxidAlreadyClaimed(match.getTxid(), invoice.getInvoiceId())) {
                 plugin.getInvoiceManager().markUnderReview(invoice, match.getTxid(), match.getConfirmations(), "TXID already claimed by another invoice.");
+                lastConfirmations.remove(invoiceKey);
                 notifyUnderReview(invoice);
                 continue;
             }
@@ -77,20 +98,32 @@
                 : wallet.getMinConfirmations();
 
             // Captured before markDetected runs, so it reflects the status at the start of this
-            // pass; the detection message is sent only on the pass that first sees the payment,
-            // not on every later pass while confirmations climb.
+            // pass; the detection message is sent only on the pass that first sees the payment.
+            // Later passes send a progress message instead, and only when notify-confirmation-
+            // progress is enabled and the count is higher than on the previous pass.
             boolean isFirstDetection = invoice.getStatus() == PendingInvoice.Status.PENDING;
 
             if (match.getConfirmations() >= requiredConfirmations) {
+                lastConfirmations.remove(invoiceKey);
                 fulfill(invoice, match, false);
                 continue;
             }
 
             plugin.getInvoiceManager().markDetected(invoice, match.getTxid(), match.getConfirmations(), "Payment detected, waiting for confirmations.");
+            int confirmations = match.getConfirmations();
+            // A missing previous count (for example after a restart) only records the current
+            // value; a lower or unchanged count sends nothing.
+            Integer previousConfirmations = lastConfirmations.put(invoiceKey, confirmations);
             if (isFirstDetection) {
                 notifyDetected(invoice);
-            }
-        }
+            } else if (notifyProgress && previousConfirmations != null && confirmations > previousConfirmations) {
+                notifyConfirmationProgress(invoice, confirmations, requiredConfirmations);
+            }
+        }
+
+        // Forget counts for invoices that were expired, fulfilled, parked for review or are no
+        // longer matchable.
+        lastConfirmations.keySet().retainAll(openInvoiceKeys);
     }
 
     /**
@@ -243,14 +276,36 @@
             EffectUtil.playEffect(plugin, player, "payment-detected");
             TitleUtil.sendTitle(plugin, player, "payment-detected");
 
-            // The invoice is fetched again by player UUID so the reopened payment screen shows the
-            // state just recorded by markDetected rather than the object from the start of the
-            // pass.
-            PendingInvoice refreshed = plugin.getInvoiceManager().getPendingInvoice(player.getUniqueId());
-            if (refreshed != null && isViewingPaymentGui(player)) {
-                new PaymentGui(plugin).open(player, refreshed);
-            }
-        });
+            refreshPaymentGuiIfViewing(player);
+        });
+    }
+
+    private void notifyConfirmationProgress(PendingInvoice invoice, int confirmations, int requiredConfirmations) {
+        Player player = Bukkit.getPlayer(invoice.getPlayerUuid());
+        Product product = plugin.getConfigManager().getProduct(invoice.getProductId());
+        if (player == null || product == null) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            MessageUtil.send(plugin, player,
+                "messages.payment-confirmation-progress",
+                "&aPayment for &f%product% &anow has &f%confirmations%&a/&f%required% &aconfirmations.",
+                "%product%", product.getDisplayName(),
+                "%confirmations%", String.valueOf(confirmations),
+                "%required%", String.valueOf(requiredConfirmations)
+            );
+            refreshPaymentGuiIfViewing(player);
+        });
+    }
+
+    private void refreshPaymentGuiIfViewing(Player player) {
+        // The invoice is fetched again by player UUID so the reopened payment screen shows the
+        // state just recorded by markDetected rather than the object from the start of the pass.
+        PendingInvoice refreshed = plugin.getInvoiceManager().getPendingInvoice(player.getUniqueId());
+        if (refreshed != null && isViewingPaymentGui(player)) {
+            new PaymentGui(plugin).open(player, refreshed);
+        }
     }
 
     private void notifyUnderReview(PendingInvoice invoice) {
